DateDemo's time readings cannot be controlled. All five currentDate methods build their Date from the system clock, and both checkClock methods read System.currentTimeMillis directly. A test therefore cannot know which Date comes back or which message a clock check prints, because the answer depends on the moment and on how fast the machine runs. The class should be able to take an alternative time source when it is created, such as a fixed or offset clock. Code that creates it the usual way must see exactly today's behaviour.

Each of the five currentDate methods, currentDateOne through currentDateFive, returns new Date(). The no-argument Date constructor takes its value from the system clock in milliseconds since the epoch, so every call gives a value that nobody can predict. The two checkClock methods store System.currentTimeMillis() in initialTime. They then call it again in the first if condition and, when needed, once more in the else-if condition. Which of the three messages gets printed depends on whether those later readings fall in the same millisecond as the first one.

The result is that the instance methods can only be checked loosely. A test can confirm that a returned Date lies between two readings taken around the call. It cannot assert an exact value, and it cannot make checkClockOne reliably choose "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch can only be reached if the system clock is adjusted backwards during the call, and no test can arrange that. The comment in currentDateTwo says two calls in the same millisecond give equal Dates, but nobody can check it because the clock decides when calls land.

The standard library already has a type for this: java.time.Clock. It provides millis(), which returns epoch milliseconds just as System.currentTimeMillis() does. It also comes with ready-made variants, Clock.fixed and Clock.offset, as well as the system clocks. If every time reading in the instance methods goes through a Clock held by the instance, tests can pass a fixed clock and production code keeps reading real time. No extra library is needed, and the new code stays in the file's plain style.

I considered adding a Clock parameter to each method. That would break every existing call to currentDateOne() and the others, and the same clock would have to be passed again and again. Another option is an overridable protected method for the current time. That pushes tests into writing subclasses and still leaves the static-looking direct calls in checkClock. A final field set once in a constructor is smaller and clearer. I add a public constructor that takes a Clock. The no-argument constructor delegates to it with Clock.systemDefaultZone(), so new DateDemo() still compiles and still reads the system clock. Only the epoch value is used, so the zone does not change any result.

I want a null clock to fail when the object is created, not later on the first reading, where the NullPointerException would point at the wrong place. Objects.requireNonNull with the parameter name does that in one line, so the constructor needs a java.util.Objects import next to the new java.time.Clock import. This check belongs to the new constructor only. Existing callers use the no-argument constructor and cannot reach it.

The class javadoc now says the class has no fields, so separate instances behave the same and share nothing. Once the instance holds a clock, that is no longer true. I reword it to say that each instance reads its own clock, and that instances made with the no-argument constructor all use the system clock and so still behave alike. The field gets a short comment, and both constructors get javadoc in the file's pattern of a description followed by @param with the "p" prefix naming.

Each currentDate method becomes new Date(clock.millis()). Its javadoc changes from "as supplied by the system clock" to "as supplied by this instance's clock", because the old wording would be false for an injected clock. The comment in currentDateOne says the value is the clock reading at construction. I adjust it to name this instance's clock so it still describes the code. The comment in currentDateTwo about equal but distinct Dates stays true without changes. With a fixed clock it becomes exactly what a test can observe.

In both checkClock methods, each System.currentTimeMillis() call becomes clock.millis(). I deliberately keep the structure of a first reading followed by separate readings in each condition. The comment in checkClockOne describes this separate-reading behaviour, and changing it is not part of this task. Both javadocs say they compare "the system clock", so they now say the instance's clock.

Here is an example. Take new DateDemo(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)). Today no such instance can exist. With the new constructor, currentDateOne() returns a Date whose getTime() is 0. A second call returns an equal Date that is a different object. checkClockOne() reads 0 as initialTime. The condition 0 < 0 is false and 0 == 0 is true, so it always prints "Time stood still!". A plain new DateDemo() behaves the same as now. currentDateFour() returns roughly the wall-clock time, and checkClockTwo() usually prints "Time stood still!" or the forward message, depending on timing.

There are a few edge cases. A clock that runs backwards between readings is the only way to reach the time-travelling branch. It can be built by subclassing Clock and returning lower values on later calls, so a test can now cover that message too. A Clock.offset around the system clock shifts every Date by the offset, and the checkClock methods still report forward or standing time, because the comparison only uses differences between readings. The static sayHello methods and the throwFailure and countToTen methods do not touch time, so they stay as they are.

Nothing else in the program appears to construct DateDemo with arguments. Existing code probably uses the default constructor or only the static greetings, and the no-argument constructor is kept. Adding a final field breaks nothing. The class is not serialized in any way visible here, and it has no equals or hashCode that would now need to consider the clock.

The tests should cover the following. A fixed clock makes each of the five currentDate methods return exactly the fixed epoch value. Two calls give Dates that are equal but not the same object. checkClockOne and checkClockTwo print "Time stood still!" under a fixed clock. A clock whose second reading is earlier gives "Time travelling, woo hoo!", and one whose readings increase gives the forward message. Passing null to the new constructor throws NullPointerException immediately. The default constructor returns Dates within a window of the real current time.

@@ -1,11 +1,34 @@
 package com.prirara.chat.ui.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The class has no fields, so separate instances behave the same and share nothing.
+ * Each instance reads the time from its own {@link Clock}. Instances built with the
+ * no-argument constructor all use the system clock, so they behave the same and share nothing.
  */
 public class DateDemo {
+    /** The source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock in the default time zone.
+     */
+    public DateDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed clock in a test.
+     *
+     * @param pClock
+     *            the clock to read; must not be null.
+     */
+    public DateDemo(final Clock pClock) {
+        clock = Objects.requireNonNull(pClock, "pClock");
+    }
+
     /**
      * This method outputs a friendly greeting.
      *
@@ -48,21 +71,21 @@
     }
 
     /**
-     * @return the current {@link Date} as supplied by the system clock.
+     * @return the current {@link Date} as supplied by this instance's clock.
      */
     public Date currentDateOne() {
-        // A new Date is built on each call. Its value is the clock reading at construction, in
-        // milliseconds from the standard epoch.
-        return new Date();
-    }
-
-    /**
-     * @return the current {@link Date} as supplied by the system clock.
+        // A new Date is built on each call. Its value is this instance's clock reading at the
+        // call, in milliseconds from the standard epoch.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by this instance's clock.
      */
     public Date currentDateTwo() {
         // Two calls in the same millisecond give Dates that are equal by equals() yet are distinct
         // objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,30 +107,30 @@
     }
 
     /**
-     * @return the current {@link Date} as supplied by the system clock.
+     * @return the current {@link Date} as supplied by this instance's clock.
      */
     public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * @return the current {@link Date} as supplied by the system clock.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by this instance's clock.
      */
     public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares this instance's clock with an earlier reading and reports which way
      * time moved.
      */
     public void checkClockOne() {
-        final long initialTime = System.currentTimeMillis();
+        final long initialTime = clock.millis();
         // The three branches each read the clock separately, so the outcome reflects two different
         // later readings.
-        if (System.currentTimeMillis() < initialTime) {
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,21 +138,21 @@
     }
 
     /**
-     * @return the current {@link Date} as supplied by the system clock.
+     * @return the current {@link Date} as supplied by this instance's clock.
      */
     public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares this instance's clock with an earlier reading and reports which way
      * time moved.
      */
     public void checkClockTwo() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        final long initialTime = clock.millis();
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
